The chat screen shows each message only as a sender label ("我" or the peer's title) and its text. Nothing tells the user when a message was sent. Once the history covers several days, or a reply arrives long after the question, the conversation is hard to follow. Each message's label should also show its send time, kept short by age: the time of day for today's messages, month and day added for older ones this year, and the full date for earlier years. Messages with no recorded time should look as they do now.

Today the adapter's getView fills two views per row. tvName gets either tvTitle.getText(), when the sender's user name equals targetId, or the literal "我". tvContent gets the text of a TextContent, or "[消息]" for anything else. refresh reloads every message of the conversation through conversation.getAllMessage(), so the list can hold a long history. No row carries any time, and the user cannot tell a message from five minutes ago from one sent last year.

The messaging library already records this. Each Message has a creation time in milliseconds through getCreateTime(), and the adapter has the Message object in hand for every row. So the data is there and only the display is missing. The row layout used by the adapter has only a name view and a content view that the code looks up. Rather than depend on a new view id, I put the time on the same line as the sender, after two spaces. That keeps the change inside this class and leaves the layouts alone.

The format depends on the message's age, like most chat apps. If the year differs from the current year, I show "yyyy-MM-dd HH:mm". If the year matches but the day of the year differs, I show "MM-dd HH:mm". Otherwise I show "HH:mm". I compare the two with Calendar fields, YEAR first and then DAY_OF_YEAR. Comparing DAY_OF_YEAR alone would match the same calendar day in two different years, so the year check has to come first. That check runs before the day check in the helper, so the ordering is right.

I thought about a fixed number of hours instead of calendar days, such as "within 24 hours shows only the time". That gives confusing results: a message from 23:50 yesterday would show as "23:50" the next morning and look like tonight. Calendar-day comparison matches what a reader expects.

The three SimpleDateFormat instances are fields built once with Locale.getDefault(), so getView does not create formatters on every row. SimpleDateFormat is not thread-safe. Here it is only used from getView, which the list calls on the main thread, so sharing the fields is fine. A comment on the fields says so, so nobody later calls them from the send callback's thread without thinking.

There is one edge case. A message whose getCreateTime() is zero or negative has no usable time. Formatting it would show a 1970 date, which is worse than nothing. The helper returns an empty string for time <= 0. getView then sets the bare label exactly as before, using TextUtils.isEmpty on the result. So such rows look unchanged.

The label logic itself stays as it is: the same targetId.equals(from) test chooses between tvTitle.getText() and "我". I only move that choice into a local CharSequence. The ternary mixes a CharSequence and a String, which the compiler types as CharSequence. Concatenating it with the time string gives a plain String, which is fine for setText. The existing comment in getView describes the label rule. I extend it to mention the time suffix so it stays accurate. I also add one sentence to the file's header comment, which lists what the screen shows.

Some example rows, assuming the current date is 15 March of some year and targetId is "amy" with title "Amy". A message from "amy" created today at 09:05 shows the name "Amy" now, and "Amy  09:05" after the change. My own message from 14 March at 21:40 shows "我" now, and "我  03-14 21:40" after. A message from 2 December of the previous year at 08:00 becomes "我  " followed by that full date and "08:00". A message with a create time of 0 shows "我" both before and after.

No outside caller is affected. The other screens only start this activity with an Intent carrying "conv_title" and "userId". Nothing in the extras or the refresh logic changes, and the new members are private. The only new imports are java.text.SimpleDateFormat and java.util Calendar, Date and Locale, all from the standard library. I place them alongside the existing java.util imports in alphabetical order.

A test should fix the boundaries of the helper. Pass in now, the start of today, the last millisecond of yesterday, the same month and day one year back, and 0. Expect "HH:mm", "HH:mm", "MM-dd HH:mm", the full year form, and "" respectively. The same-day-last-year case is the one that catches a missing year check. An adapter-level test should also confirm that a peer message's label starts with the title text and a non-peer one starts with "我", followed by two spaces and the time.

@@ -4,7 +4,8 @@
  * conversation, attaches the adapter and then calls refresh, which reloads every message of the
  * conversation into infos and clears its unread count. Sending, the send-complete callback and
  * incoming events from the same user all end in refresh. The event receiver registered in init is
- * released in onDestroy.
+ * released in onDestroy. Each row's sender label is followed by the message's send time, shortened
+ * by age: only the time for today, month and day for earlier days this year, the full date before.
  */
 package com.belritia.jiguang.activity;
 
@@ -31,8 +32,12 @@
 import com.belritia.util.StringUtil;
 import com.belritia.util.ToastUtil;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 单聊界面（极光IM）：conv_title 为标题，userId 为对方的IM用户名
@@ -45,6 +50,11 @@
 	private Conversation conversation;
 	private List<Message> infos = new ArrayList<Message>();
 	private ChatAdapter adapter;
+	// Formats for the send time shown after each sender name; only used from getView on the main
+	// thread, so sharing these non-thread-safe instances is fine.
+	private final SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm", Locale.getDefault());
+	private final SimpleDateFormat dayFormat = new SimpleDateFormat("MM-dd HH:mm", Locale.getDefault());
+	private final SimpleDateFormat yearFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault());
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -146,6 +156,28 @@
 		}
 	}
 
+	/**
+	 * 消息时间：当天只显示时分，当年显示月日，更早的显示年份
+	 */
+	private String formatTime(long time) {
+		// A message without a usable creation time shows no time rather than a 1970 date.
+		if (time <= 0) {
+			return "";
+		}
+		Calendar now = Calendar.getInstance();
+		Calendar then = Calendar.getInstance();
+		then.setTimeInMillis(time);
+		Date date = then.getTime();
+		// The year is compared first, since the same day of the year in another year is not today.
+		if (now.get(Calendar.YEAR) != then.get(Calendar.YEAR)) {
+			return yearFormat.format(date);
+		}
+		if (now.get(Calendar.DAY_OF_YEAR) != then.get(Calendar.DAY_OF_YEAR)) {
+			return dayFormat.format(date);
+		}
+		return timeFormat.format(date);
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
@@ -180,8 +212,11 @@
 			String from = msg.getFromUser() == null ? null : msg.getFromUser().getUserName();
 			// The peer's messages are labelled with the shown title, and everything else with "我".
 			// For example, with targetId "amy", a message from "amy" shows the title, while one
-			// from anyone else or with no sender shows "我".
-			tvName.setText(targetId != null && targetId.equals(from) ? tvTitle.getText() : "我");
+			// from anyone else or with no sender shows "我". The send time follows the label after
+			// two spaces, unless the message has no creation time.
+			CharSequence name = targetId != null && targetId.equals(from) ? tvTitle.getText() : "我";
+			String time = formatTime(msg.getCreateTime());
+			tvName.setText(TextUtils.isEmpty(time) ? name : name + "  " + time);
 			// Any non-text content shows a fixed placeholder instead of its text.
 			if (msg.getContent() instanceof TextContent) {
 				tvContent.setText(((TextContent) msg.getContent()).getText());
